The login task's background method has grown into one long block that is hard to follow and easy to break. The access-token request is written out twice, once per login type. The rule for when the Handler gets a result exists in two different forms. The token-failure branch casts the context to Activity without checking it first. With an application context, that message only reaches the Handler because the resulting exception happens to be swallowed by the catch-all.

I want the login work split into clear stages with a single way of delivering every outcome. Callers should see exactly the same messages and stored data as today.

Today doInBackground does everything in one stretch. It builds the parameter map, calls the login API and branches on the flag. On the "1" branch it requests an access token in two nearly identical ways, checks the token, writes half a dozen values into UserInfoMgr, fills the Message and decides whether to send it. Each of these concerns has its own comment, and those comments are the only thing separating the stages. Reading the method means holding all of it at once.

The part that bothers me most is result delivery. The comment above the message says it is filled "before the single send at the end", but that is not true. The token-failure branch sends on its own and returns early, guarded by `context != null && !((Activity)context).isFinishing()`. The end of the method uses a different rule: a null context gets nothing, a non-Activity context always gets the message, and an Activity gets it only while not finishing. The early branch casts without an instanceof check.

Here is what happens with an application context. The password-type task that is built with the application object is exactly that case. Suppose the token comes back empty. msg.what becomes failCode and msg.obj becomes "登录失败，获取鉴权信息错误". Then the cast throws ClassCastException. The catch block sets msg.what to failCode again and leaves obj alone, and the shared ending sends the message because the context is not an Activity. The Handler gets the right result, but only by accident, through an exception that is never meant to be part of the flow. Anyone who narrows that catch, or adds anything to it, changes login behaviour without realising it.

The duplicated token request is the second smell. Both branches build "username=" + the returned name + ",password=" + something, call getAccessTokenByUserForJava and call toString. The only difference is the password source: randomCode from the login item on the phone path, and the DES-encrypted local password otherwise. Two copies of that string format are two chances to let them drift apart.

I want doInBackground to read as three stages: send the login request, interpret the answer, deliver the Message. The parameter map moves into buildLoginParams. The "phonecode" check, which appears three times, moves into isPhoneCodeLogin. The success path moves into fillLoginSuccess. That method uses requestTokenStr for the token and saveUserInfo for persistence. Delivery becomes one method, deliver, and every path goes through it, so the comment about a single send becomes true.

I could keep the early send and just add the missing instanceof check. That would fix the cast but keep two delivery rules that must be kept in sync. The early send never gained anything, because the code after it only falls through to the same send at the end. So the cleaner choice is to have the token-failure branch fill the message, return from fillLoginSuccess, and let deliver handle it like every other outcome.

I also considered moving the failure branch, where arg1 gets the parsed errorType and obj gets the kdjson msg, into a helper. It is three lines and reads fine inline next to the success call, so I leave it.

I keep the order of effects exactly as it is. UserInfoMgr is still written only after a usable token is confirmed. The server msg is still read from kdjson after the user data is saved, so a missing kdjson on the success path still leaves the data stored while the catch turns the outcome into failCode. The crash report and the "私有token=" output still happen before the message is filled. The remembered identifier stays the phone number for phone-code logins and the server-returned name otherwise. needResetpwd still becomes true only for "1" or "2", with the raw string stored beside it. Nothing sent to the server or stored locally changes shape.

The helpers call Des.strEnc, the token SDK and UserInfoMgr. Today all of those run inside a try that catches Exception, and I do not want to depend on which of them declare checked exceptions. So the helpers declare `throws Exception` and are only called from inside the existing try. Any failure still lands in the same catch and produces failCode as before.

deliver reproduces the final rule with early returns. A null context returns immediately. An Activity that is finishing returns. Everything else is sent. For the token-failure case this gives the same outcomes as before. An Activity that is not finishing received the message early and now receives it at the end, with the same what and obj. A finishing Activity received nothing and still receives nothing. A null context received nothing and still receives nothing. An application context received it through the exception detour and now receives it directly.

Take a phone-code login where the server returns a name "reader01" and randomCode "x9". Both before and after, the token request string is "username=reader01,password=x9". With a password login, the string is "username=reader01,password=" followed by Des.strEnc(passwdStr), again identical. For a password login with an application context and an empty access token, the Handler today gets what=failCode and obj="登录失败，获取鉴权信息错误" after a swallowed ClassCastException. Afterwards it gets the same what and obj, sent once by deliver, and no exception is thrown.

The public constants stay untouched, since UserInfoMgr and several activities read preferences and JSON fields through them. So does the twelve-argument constructor, which the login screen and the test call. The dialog handling in onPreExecute and onPostExecute is separate from this and stays as it is. Map and HashMap are still used in buildLoginParams, so no imports change.

The header comment says the Handler is the only result channel. I extend it to state the single delivery rule, so a reader can learn it without going through the method. The comment above obtainMessage can stay as written, because it is finally accurate.

A test should pin down the behaviour this keeps. With an application context and a token response without an access token, the Handler must receive failCode with the authentication error text, and nothing must be written to UserInfoMgr. With a successful login, successCode must arrive with the items array under "items" and the kdjson msg in obj. With a finishing Activity, no message must arrive at all, although the user data is still saved on success. A phone-code case should check that the token request uses randomCode rather than anything derived from passwdStr.

@@ -5,7 +5,9 @@
  * flag it asks for an access token using the returned name plus either the server's randomCode or
  * the encrypted password. It then stores the customer ids, name, token, remember choice and
  * reset-password state in UserInfoMgr and fills one Message with successCode or failCode.
- * doInBackground returns null on every path, so the Handler is the only result channel.
+ * doInBackground returns null on every path, so the Handler is the only result channel. Every
+ * outcome, including a failed token request, is delivered through one rule: a null context gets
+ * nothing, a finishing Activity gets nothing, any other context always gets the message.
  */
 package com.teltefen.library.task;
 
@@ -112,6 +114,28 @@
 
     }
 
+    private boolean isPhoneCodeLogin() {
+        return "phonecode".equals(loginType);
+    }
+
+    /**
+     * The "phonecode" type sends phone number, verification code and appno; every other
+     * loginType value falls to the name and DES-encrypted password branch.
+     */
+    private Map<String, String> buildLoginParams() throws Exception {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("loginType", loginType);
+        if (isPhoneCodeLogin()) {
+            param.put("mobiletelno", mobiletelno);
+            param.put("vcode", phonecode);
+            param.put("appno", appno);
+        } else {
+            param.put("name", userStr);
+            param.put("password", Des.strEnc(passwdStr));
+        }
+        return param;
+    }
+
     @Override
     protected String doInBackground(Handler... params) {
         // Without a Handler there is nowhere to deliver a result, so the request is not made at
@@ -120,87 +144,13 @@
             return null;
         // One message is obtained up front so the success, failure and exception branches all fill
         // the same object before the single send at the end.
-        Message msg = params[0].obtainMessage();
+        Handler handler = params[0];
+        Message msg = handler.obtainMessage();
         try {
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("loginType", loginType);
-            // The "phonecode" type sends phone number, verification code and appno; every other
-            // loginType value falls to the name and DES-encrypted password branch.
-            if ("phonecode".equals(loginType)) {
-                param.put("mobiletelno", mobiletelno);
-                param.put("vcode", phonecode);
-                param.put("appno", appno);
-            } else {
-                param.put("name", userStr);
-                param.put("password", Des.strEnc(passwdStr));
-            }
-
-            JSONObject jsonObje = SdkUtil.requestApi(param, "kifp.get_cust_login,v1.0", null);
+            JSONObject jsonObje = SdkUtil.requestApi(buildLoginParams(), "kifp.get_cust_login,v1.0", null);
             //成功
             if ("1".equals(JsonUtils.getFlagFormResult(jsonObje))) {
-                JSONArray items = JsonUtils.getItemsFormResult(jsonObje);
-                JSONObject item = JsonUtils.getItemFormResult(jsonObje);
-                String tokenStr;
-                // 获取token
-                if ("phonecode".equals(loginType)) {
-                    // On the phone path no password is known locally, so the randomCode returned
-                    // in the login item is used as the password for the token request.
-                    String currentParams = "username=" + item.getString(USER_INFO_NAME) + ",password=" + item.getString("randomCode");
-                    tokenStr = CommonAction.getInstance().getAccessTokenByUserForJava(currentParams).toString();
-                } else {
-                    String currentParams = "username=" + item.getString(USER_INFO_NAME) + ",password=" + Des.strEnc(passwdStr);
-                    tokenStr = CommonAction.getInstance().getAccessTokenByUserForJava(currentParams).toString();
-                }
-                // Even after a successful login flag, a null token or an empty access token is
-                // treated as a login failure and nothing is saved to UserInfoMgr.
-                KOAuthToken token = TokenUtil.getKOAuthTokenFromStr(tokenStr);
-                // 获取token失败或token为空
-                if (null == token || StringUtil.isNullOrEmpty(token.getAccessToken())) {
-                    CommonMethod.commonOutput("私有token=" + token);
-                    CrashReport.postCatchedException(new Exception("登录成功，获取私有token失败"));
-                    msg.what = failCode;
-                    msg.obj = "登录失败，获取鉴权信息错误";
-
-                    if (context != null && !((Activity)context).isFinishing()) {
-                        params[0].sendMessage(msg);
-                    }
-                    return null;
-                }
-
-                // User data is persisted only after a usable token was obtained, so a failed token
-                // step leaves earlier stored values untouched.
-                UserInfoMgr userMgr = UserInfoMgr.getInstance(context);
-                userMgr.saveCustID(item.getString(USER_INFO_CUSTID));
-                userMgr.saveCustNo(item.getString(USER_INFO_CUSTOMERNO));
-                userMgr.saveUserName(item.getString(USER_INFO_NAME));
-                // 暂存token
-                userMgr.saveToken(tokenStr);
-
-                // Only the identifier matching the login type is remembered: the phone number for
-                // phone-code logins, the server-returned name otherwise.
-                if ("phonecode".equals(loginType)) {
-                    userMgr.saveRemberPhoneNum(mobiletelno, isRemberPhone);
-                } else {
-                    userMgr.saveRemberUserName(item.getString(USER_INFO_NAME), isRemberUsername);
-                }
-                //是否需要重置密码
-                String needResetpwd = item.getString("needResetpwd");
-                //1或2表示需要重置密码
-                boolean isResetPwd = "1".equals(needResetpwd) || "2".equals(needResetpwd);
-                // Example: needResetpwd "2" saves true, "0" or null saves false, and the raw
-                // string is stored alongside for callers that need the exact code.
-                userMgr.saveNeedResetpwd(isResetPwd);
-                userMgr.saveNeedResetpwdValue(needResetpwd);
-
-                Bundle data = new Bundle();
-                // The server message goes in obj and the items array, when present, goes into the
-                // Bundle under "items".
-                msg.obj = jsonObje.getJSONObject("kdjson").get("msg");
-                if (items != null) {
-                    data.putSerializable("items", items);
-                }
-                msg.setData(data);
-                msg.what = successCode;
+                fillLoginSuccess(jsonObje, msg);
             } else {
                 // 失败
                 msg.what = failCode;
@@ -214,14 +164,91 @@
             // whatever was assigned before the throw.
             msg.what = failCode;
         }
+        deliver(handler, msg);
+        return null;
+    }
+
+    /**
+     * Fills msg for a "1" login flag. A missing token turns the outcome into failCode; the caller
+     * still delivers the message through deliver like every other outcome.
+     */
+    private void fillLoginSuccess(JSONObject jsonObje, Message msg) throws Exception {
+        JSONArray items = JsonUtils.getItemsFormResult(jsonObje);
+        JSONObject item = JsonUtils.getItemFormResult(jsonObje);
+        // 获取token
+        String tokenStr = requestTokenStr(item);
+        // Even after a successful login flag, a null token or an empty access token is
+        // treated as a login failure and nothing is saved to UserInfoMgr.
+        KOAuthToken token = TokenUtil.getKOAuthTokenFromStr(tokenStr);
+        // 获取token失败或token为空
+        if (null == token || StringUtil.isNullOrEmpty(token.getAccessToken())) {
+            CommonMethod.commonOutput("私有token=" + token);
+            CrashReport.postCatchedException(new Exception("登录成功，获取私有token失败"));
+            msg.what = failCode;
+            msg.obj = "登录失败，获取鉴权信息错误";
+            return;
+        }
+
+        // User data is persisted only after a usable token was obtained, so a failed token
+        // step leaves earlier stored values untouched.
+        saveUserInfo(item, tokenStr);
+
+        Bundle data = new Bundle();
+        // The server message goes in obj and the items array, when present, goes into the
+        // Bundle under "items".
+        msg.obj = jsonObje.getJSONObject("kdjson").get("msg");
+        if (items != null) {
+            data.putSerializable("items", items);
+        }
+        msg.setData(data);
+        msg.what = successCode;
+    }
+
+    private String requestTokenStr(JSONObject item) throws Exception {
+        String username = item.getString(USER_INFO_NAME);
+        // On the phone path no password is known locally, so the randomCode returned
+        // in the login item is used as the password for the token request.
+        String password = isPhoneCodeLogin() ? item.getString("randomCode") : Des.strEnc(passwdStr);
+        String currentParams = "username=" + username + ",password=" + password;
+        return CommonAction.getInstance().getAccessTokenByUserForJava(currentParams).toString();
+    }
+
+    private void saveUserInfo(JSONObject item, String tokenStr) throws Exception {
+        UserInfoMgr userMgr = UserInfoMgr.getInstance(context);
+        userMgr.saveCustID(item.getString(USER_INFO_CUSTID));
+        userMgr.saveCustNo(item.getString(USER_INFO_CUSTOMERNO));
+        userMgr.saveUserName(item.getString(USER_INFO_NAME));
+        // 暂存token
+        userMgr.saveToken(tokenStr);
+
+        // Only the identifier matching the login type is remembered: the phone number for
+        // phone-code logins, the server-returned name otherwise.
+        if (isPhoneCodeLogin()) {
+            userMgr.saveRemberPhoneNum(mobiletelno, isRemberPhone);
+        } else {
+            userMgr.saveRemberUserName(item.getString(USER_INFO_NAME), isRemberUsername);
+        }
+        //是否需要重置密码
+        String needResetpwd = item.getString("needResetpwd");
+        //1或2表示需要重置密码
+        boolean isResetPwd = "1".equals(needResetpwd) || "2".equals(needResetpwd);
+        // Example: needResetpwd "2" saves true, "0" or null saves false, and the raw
+        // string is stored alongside for callers that need the exact code.
+        userMgr.saveNeedResetpwd(isResetPwd);
+        userMgr.saveNeedResetpwdValue(needResetpwd);
+    }
+
+    private void deliver(Handler handler, Message msg) {
         // Non-Activity contexts always receive the message, an Activity only while not finishing,
         // and a null context receives nothing.
-        boolean isPost = context != null && context instanceof Activity ? true : false;
-        if (context != null && (!isPost || !((Activity)context).isFinishing())) {
-            // 界面未关闭时才发送结果
-            params[0].sendMessage(msg);
-        }
-        return null;
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // 界面未关闭时才发送结果
+        handler.sendMessage(msg);
     }
 
 }
